The interstitial adapter always registers the same application key, written straight into the load path. Every placement and every app built on it therefore reports to one fixed key, and moving to another key means changing code and shipping a new build. The key should instead come from the ad unit's configuration, passed in as an "appKey" server extra or, failing that, an "appKey" local extra supplied by the app. When neither is given, the adapter should keep using today's key so that existing setups go on working unchanged.

Today loadInterstitial receives both localExtras and serverExtras and uses neither. Inside the Activity branch it calls AdRegistration.setAppKey with a fixed string literal just before it clears interstitialReady and builds the InterstitialAd. That means the application key is fixed when the adapter is compiled. Yet this is exactly the value a publisher sets per app, and sometimes per ad unit, in the mediation dashboard. The extras maps are how MoPub hands a custom event its per-placement configuration, so the gap is simply that the adapter never reads them.

I want a small lookup that yields the key to register. It checks serverExtras first, then localExtras, and falls back to the current literal. I keep the literal as a private constant so the fallback matches today's behaviour character for character. The extra name goes in a public constant, APP_KEY_EXTRA with the value "appKey". Integrators have to type that name into their server configuration or local extras, so exposing it lets app code refer to it instead of repeating the string.

Server extras come first because they are what the ad unit itself is configured with, and a publisher changing the key in the dashboard expects that to take effect without an app update. Local extras are the app's own route for passing the key, which suits setups with no server-side parameters. I thought about reading only serverExtras. But localExtras is a Map of String to Object that the adapter already receives, and honouring it costs only a few lines. I also thought about failing the load with ADAPTER_CONFIGURATION_ERROR or a similar code when no key is supplied. I reject that because it would break every current integration that relies on the built-in key. The outcome for callers that pass empty maps must stay exactly as it is.

For edge cases, a blank or whitespace-only value should count as absent rather than be registered as a key. So I trim the value and only accept it when something is left, and I register the trimmed form. A value in localExtras that is not a String, for instance an Integer put there by mistake, is ignored, and the lookup moves on to the default. I also tolerate a null map for either argument. The adapter probably always gets non-null maps from MoPub, but a null check costs nothing here, and the lookup must never be what turns a load into a crash. The key is only resolved inside the Activity branch. A non-Activity context still fails at once with INTERNAL_ERROR, as before, and the extras are never consulted on that path.

The lookup is a private static method placed next to loadInterstitial. It touches no instance state, and keeping it separate leaves the load path readable. In loadInterstitial the only change is that setAppKey receives the resolved key instead of the literal. Clearing interstitialReady, creating the InterstitialAd, setting the listener and calling loadAd stay where they are and in the same order. The header comment describing loadInterstitial has to mention where the key now comes from, or it would misdescribe the method.

Take a call with serverExtras holding "appKey" mapped to " abc123 " and empty localExtras. Under the present lines setAppKey is called with the fixed literal. Under the new lines it is called with "abc123". With serverExtras empty and localExtras holding "appKey" mapped to "xyz", the present code again registers the literal, and the new code registers "xyz". With both maps empty, which is how the existing tests call it through Map.of(), both versions register the literal. Map.of().get with a non-null key returns null rather than throwing, so those calls behave exactly as before.

Tests should pin down the order of precedence. A server value wins over a local one. A local value is used when the server map lacks the key or holds only spaces. A non-String local value is ignored. The built-in key is used when nothing usable is supplied. A test should also show that a non-Activity context still reports INTERNAL_ERROR whatever the extras hold. Checking the registered key probably needs the static AdRegistration call to be observed, which the existing test setup may or may not already support. That still has to be checked.

Nothing else in the callbacks changes. onAdLoaded, onAdFailedToLoad, onAdDismissed, onAdCollapsed, onInvalidate and showInterstitial work as before, because the key only affects which account the SDK attributes the request to. It does not affect the ready flag or how results reach the MoPub listener.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Amazon interstitial to MoPub's custom-event interstitial contract. loadInterstitial
  * creates an InterstitialAd bound to the calling Activity, registers this object as its listener
- * and starts loading. The SDK callbacks update the ready flag and forward results to the MoPub
- * listener, posting load outcomes to the UI thread. loadInterstitial must run before any callback,
+ * and starts loading, after setting the application key from the "appKey" server extra, else the
+ * "appKey" local extra, else a built-in default. The SDK callbacks update the ready flag and
+ * forward results to the MoPub listener, posting load outcomes to the UI thread.
+ * loadInterstitial must run before any callback,
  * since it sets the listener and activity those callbacks use.
  */
 package com.mopub.mobileads;
@@ -22,6 +24,13 @@
 import java.util.Map;
 
 public class AmazonA9Interstitial extends CustomEventInterstitial implements AdListener {
+    /**
+     * Name of the server or local extra that carries the application key for this placement.
+     */
+    public static final String APP_KEY_EXTRA = "appKey";
+    /** Key registered when neither extra supplies a non-blank value. */
+    private static final String DEFAULT_APP_KEY = "YOUR_AMAZON_APP_KEY";
+
     private InterstitialAd interstitialAd;
     /**
      * Set true only in onAdLoaded; cleared on a new load, failure, dismissal, collapse and
@@ -42,7 +51,8 @@
         if (context instanceof Activity) {
             this.parentActivity = (Activity) context;
             Log.d("AmazonA9Interstitial", "Request received for new interstitial.");
-            AdRegistration.setAppKey("YOUR_AMAZON_APP_KEY");
+            // The server extra wins over the local extra; the default keeps older setups working.
+            AdRegistration.setAppKey(resolveAppKey(localExtras, serverExtras));
             // Cleared before the new request so an earlier ad cannot be shown while this one
             // loads.
             this.interstitialReady = false;
@@ -52,6 +62,26 @@
             return;
         }
         this.mInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
+    }
+
+    /**
+     * Returns the trimmed application key from serverExtras, then from localExtras when it is a
+     * String, ignoring missing or blank values, and otherwise the default key.
+     */
+    private static String resolveAppKey(Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        if (serverExtras != null) {
+            String serverKey = serverExtras.get(APP_KEY_EXTRA);
+            if (serverKey != null && serverKey.trim().length() > 0) {
+                return serverKey.trim();
+            }
+        }
+        if (localExtras != null) {
+            Object localKey = localExtras.get(APP_KEY_EXTRA);
+            if (localKey instanceof String && ((String) localKey).trim().length() > 0) {
+                return ((String) localKey).trim();
+            }
+        }
+        return DEFAULT_APP_KEY;
     }
 
     public void showInterstitial() {
